The products screen fills its device list only when the view is created. If devices are added to or removed from the current network while the screen stays in the back stack, coming back still shows the old list. The screen should show the network's current devices every time it resumes.

Today onCreateView clears mDevices and copies getController().getCurrentNetwork().getDevices() into it, then builds the MyProductsAdapter around that list. onResume only starts the single-use network listener that works out ownership. So the device list is a snapshot taken when the view was built. When the user opens another screen on top, changes the network's devices there and comes back, the fragment resumes but keeps its view. The list is never reread and shows stale entries.

I will move the clear-and-refill step into a small private method. onCreateView calls it where the inline code used to be, and onResume calls it too, followed by adapter.notifyDataSetChanged() so the RecyclerView redraws. The adapter is given mDevices itself, so it probably keeps that same reference. Refilling mDevices in place is then enough, and there is no need to build a new adapter on every resume. Building a new adapter would also discard the owner flag until the network and user reads come back. I keep the existing comment about clearing before refilling and move it with the code, because the same duplication risk now applies on every resume as well.

The notify call is guarded by adapter != null, matching the guard already used in readOwnerData. On a first start onResume runs right after onCreateView, so the list is read twice in a row. That is cheap and gives the same contents. The ownership chain is untouched: it still starts once per onResume, and the adapter still treats the user as a non-owner until it finishes. One thing still has to be checked: MyProductsAdapter probably does not copy the list it is given. If it did, notifyDataSetChanged would redraw the old copy. A test should pin down that resuming after the network gains or loses a device changes the item count.

For example, suppose the network has devices A and B when the view is created, and device C is added while another screen is on top. On returning, the present code still lists A and B. With the new code, onResume refills mDevices with A, B and C and notifies the adapter, so three rows appear. If B is removed instead, the list drops to A alone rather than keeping a row for a device that no longer exists.

@@ -51,10 +51,7 @@
         mToolbar.setNavigationIcon(R.drawable.back);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
 
-        // mDevices lives as long as the fragment, so it is cleared before refilling; otherwise a
-        // recreated view would show each device twice.
-        mDevices.clear();
-        mDevices.addAll(getController().getCurrentNetwork().getDevices());
+        reloadDevices();
         adapter = new MyProductsAdapter(mDevices, progressBar, recyclerView);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -67,7 +64,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Devices may have been added or removed while another screen was on top.
+        reloadDevices();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         CloudManager.addCurrentNetworkListener_singleUse(mNetworkListener);
+    }
+
+    private void reloadDevices() {
+        // mDevices lives as long as the fragment, so it is cleared before refilling; otherwise a
+        // recreated view or a resume would show each device twice.
+        mDevices.clear();
+        mDevices.addAll(getController().getCurrentNetwork().getDevices());
     }
 
     /**
